Downloading a template always writes to Downloads/lucky/download under the last part of the URL. If a file of that name is already there, it is overwritten. That includes an earlier copy of the same template that the user may already have filled in. The name is also taken literally, so a query string ends up in the file name, and an address without a slash fails outright. Downloads should never replace an existing file, should get a clean file name, and the success tip should say which name the file was saved under.

Right now `downloadFile` builds the target path by appending `imgUrl.substring(imgUrl.lastIndexOf("/"), imgUrl.length())` to the download folder. That gives three weaknesses, all in the one line that computes `downloadPath`.

First, the path is the same every time the same address comes back. The request goes out with `c(downloadPath)`, and nothing checks whether a file is already there. Tapping the download button a second time for the same template therefore writes over the first copy. Two different templates whose addresses share a final segment, such as a generic `template.xlsx`, also clobber each other. These are spreadsheet templates, so the user is meant to open and fill them in, and a silent overwrite can destroy real work.

Second, the segment is taken verbatim. If the server hands back a signed address with a query string, the file on disk is named including `?` and everything after it. A fragment behaves the same way.

Third, as the existing comment admits, an address without any slash makes `lastIndexOf` return -1 and `substring(-1)` throw. That throw happens inside the consumer passed from `onDownloadUrlLoaded`, so it probably ends up in RxJava's error path rather than in `onDownloadUrlError`. That would leave the loading indicator from `requestDownloadUrl` on screen.

I want downloads never to replace an existing file. The saved name should be the clean last segment, and when that segment is taken a counter goes before the extension, the way desktop browsers do it. The entity already records the chosen path through `setLocalFilePath(path)` in `onDownloadSuccess`. Whatever name gets picked therefore flows into the saved entity without further work, because `downloadPath` is the same string that ends up there.

I split this into two small private helpers so `downloadFile` stays readable. One turns an address into a file name. It cuts at the first `?`, then at the first `#`, then keeps what follows the last `/` if there is one. If nothing usable is left, it falls back to `"muban_" + mubanEntity.getEntityId()`. The file already calls `getEntityId()` when it sends the `goodsId` parameter, so using it here adds no new dependency. The fallback has no extension because I cannot know the type. That is still better than a crash or a file named after the whole address.

The other helper takes the folder and the wanted name. It returns `new File(dir, name)` if that does not exist yet, and otherwise probes `base(1)ext`, `base(2)ext` and so on until it finds a free name. The extension is everything from the last dot, but only when the dot is not at position 0. That way a name like `.xlsx` counts as having no extension, and its counter goes at the end. A name without a dot, like `report`, becomes `report(1)`.

In `downloadFile` the path is then `uniqueFile(dir, fileNameFromUrl(imgUrl)).getPath()`. `dir` is built from `path + "/lucky/download"`, exactly as today. `new File(dir, name).getPath()` joins with the platform separator, so in the common case the string is the same as before, namely `.../Download/lucky/download/a.xlsx`. The folder creation with `mkdirs` stays in place and runs before the lookup, so `exists()` checks a real directory.

Some examples. For an address ending in `/files/a.xlsx` with an empty folder, the current code and the new code both save `a.xlsx`. On the second download the current code overwrites `a.xlsx`; the new code saves `a(1).xlsx` and leaves the first untouched, and a third download gives `a(2).xlsx`. For an address ending in `/files/a.xlsx?sign=abc`, the current code creates a file literally named `a.xlsx?sign=abc`, while the new code saves `a.xlsx`. For the bare string `a.xlsx`, the current code throws and the new code saves `a.xlsx`.

There are simpler options, and I am rejecting them. I could delete the old file first, but that is the overwrite problem again, just explicit. I could skip the download when the entity already has a local path. But that needs getters on the entity that this class does not use yet, it ignores the two-templates-same-name collision, and it would stop a user from deliberately fetching a fresh copy. I could also reserve the name by creating an empty file up front, which would close the small window where two in-flight downloads pick the same free name. But a failed download would then leave an empty file behind, and `onDownloadError` would need cleanup. Two parallel downloads of the same template would need two ad closes in quick succession, which is unlikely enough that I leave it.

Because the saved name can now differ from what the user might expect, the success tip should tell them. `onDownloadSuccess` already builds `File f = new File(path)` to get the size, so the tip becomes `"下载成功：" + f.getName()`, using the same full-width style as the other Chinese texts. This is the one change a user sees. The failure tips, the loading text and the order of the entity updates and `save()` stay exactly as they are.

The comments need to follow. The class header says the file is saved into the public Downloads folder, and it should now say that existing files are kept. The `downloadFile` comment about `substring(-1)` throwing becomes false and must be replaced with a description of the naming rule. The comment on `onDownloadSuccess` should mention that the tip names the file. The comment on `onDownloadUrlLoaded` stays true: it still hands the address straight to `downloadFile`.

Nothing outside this class changes. The only caller just starts the activity with an intent carrying the entity JSON, and the view binding only touches the bound fields. No signature callers rely on is altered. The stored entity format is unchanged: it is still a size, a path string and a flag of 1, and only the value of the path can now include a counter.

A test should pin down the naming rules on a temporary folder. A plain name comes back unchanged when free. An existing `a.xlsx` yields `a(1).xlsx`, and with both present it yields `a(2).xlsx`. A name without a dot gets the counter at the end. Query and fragment are stripped. An address without a slash uses the whole string as the name. An address ending in a slash falls back to the entity-id name. A second test can assert that the path stored on the entity equals the path the download was written to, including the counter.

@@ -2,8 +2,9 @@
  * Template preview screen that shows the template image at screen width and downloads the template
  * file on request. initData decodes the entity passed as JSON, fills the texts and loads the
  * image. The top-bar download button starts the ad flow, and onAdClosed then asks the server for
- * the file's address. That file is saved into the public Downloads folder, and the entity then
- * records the local path, the size and a download flag before it is saved.
+ * the file's address. That file is saved into the public Downloads folder under a name that never
+ * replaces an existing file, and the entity then records the local path, the size and a download
+ * flag before it is saved.
  */
 package com.rensavex.excel.activty;
 
@@ -55,9 +56,11 @@
 
 
     /**
-     * Keeps the URL's last segment with its leading slash: a URL ending "/files/a.xlsx" is saved
-     * as Downloads/lucky/download/a.xlsx. The URL must contain a slash, because lastIndexOf
-     * returns -1 without one and substring(-1) throws.
+     * Saves into Downloads/lucky/download under the URL's last segment with any query or fragment
+     * dropped: a URL ending "/files/a.xlsx?sign=abc" is saved as a.xlsx. When that name is already
+     * taken, a counter goes before the extension (a(1).xlsx, a(2).xlsx, ...), so earlier downloads
+     * are never overwritten. A URL without a usable segment falls back to a name built from the
+     * entity id.
      */
     private void downloadFile(String imgUrl){
         final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
@@ -65,7 +68,7 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
-        final String downloadPath = path + "/lucky/download" + imgUrl.substring(imgUrl.lastIndexOf("/"),imgUrl.length());
+        final String downloadPath = uniqueFile(dir, fileNameFromUrl(imgUrl)).getPath();
 
         ((f_2) r.n(imgUrl).c(downloadPath).to(h_2.c(this)))
                 .a((Consumer<String>) s -> onDownloadSuccess(downloadPath, s),
@@ -171,6 +174,52 @@
         return options.outWidth;
     }
 
+    /**
+     * The part of the URL after its last slash, without query or fragment. A URL with no slash is
+     * used whole; an empty result becomes "muban_" followed by the entity id.
+     */
+    private String fileNameFromUrl(String url){
+        String name = url;
+        int cut = name.indexOf('?');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        if(name.trim().isEmpty()){
+            name = "muban_" + mubanEntity.getEntityId();
+        }
+        return name;
+    }
+
+    /**
+     * Returns dir/name if no such file exists yet, otherwise the first free name with a counter
+     * before the extension: a.xlsx, a(1).xlsx, a(2).xlsx. A name without a dot, or whose only dot
+     * is the first character, gets the counter at the end.
+     */
+    private File uniqueFile(File dir, String name){
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while(candidate.exists()){
+            String numbered;
+            if(dot > 0){
+                numbered = name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+            }else{
+                numbered = name + "(" + index + ")";
+            }
+            candidate = new File(dir, numbered);
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_muban_detail_ui;
@@ -183,7 +232,8 @@
 
     /**
      * Records the file's size, the local path and a download flag of 1 on the entity, and persists
-     * it before the success tip is shown.
+     * it before the success tip is shown. The tip names the saved file, since a counter may have
+     * been added to keep an earlier download.
      */
     private void onDownloadSuccess(String path, String s) throws Throwable {
         dismissLoading();
@@ -193,7 +243,7 @@
         mubanEntity.setDownloadFlag(1);
         mubanEntity.save();
 
-        showSuccessTip(iv, "下载成功");
+        showSuccessTip(iv, "下载成功：" + f.getName());
     }
 
     private void onDownloadError(Throwable th) throws Throwable {
